The timer preference wrapper wires its close button to a click listener, but the click handler is empty, so pressing close does nothing and the user stays stuck on the screen until they go back some other way. The close button should actually close the wrapper. A host that shows the wrapper, whether a parent fragment or the activity, should be able to take over the close itself, for example to animate or to run its own navigation. When no host takes over, the wrapper should still close on its own. Nothing else about how the wrapper is built or shown should change.

Today `onCreateView` inflates either the full or the dialog wrapper layout and looks up `R.id.ib_close`. If the inflated layout has that button, it registers the fragment itself as the click listener. The only listener the fragment has is `onClick`, and its body is empty. So the wiring is there but it leads nowhere. Whenever the layout carries the close button, tapping it is silently ignored. The gap comes from the missing handler body, not from the lookup. The null check on the button is right and stays, because a layout may leave the button out.

The wanted behaviour has two layers. First, whoever hosts the wrapper gets a chance to handle the close. The wrapper is created through `newInstance`, which `TimerPreferenceEntity` calls, so it is probably shown by navigation code that may want to control its own transitions. Second, if no host steps in, the wrapper removes itself so the button is never a dead control. I want a small nested callback interface, `OnCloseListener`, with one method. It takes the wrapper and returns a boolean. Returning true means the host has dealt with the close. Returning false means the wrapper falls back to closing itself. The boolean lets a host observe the close without having to repeat the default removal logic.

To find the listener I check `getParentFragment()` first, then `getActivity()`. The parent fragment is the more specific owner when the wrapper is nested, so it should win. Plain `instanceof` checks are enough there, and no new imports are needed. I considered adding a setter for the listener. I rejected it because a listener stored in a field does not survive the fragment being recreated from its arguments after a configuration change. Looking the host up at click time always finds the current parent or activity instance.

For the fallback I use `getFragmentManager()`, the manager that holds this fragment, not `getChildFragmentManager()`. The child manager only holds the inner `TimerPreferenceFragment` in `R.id.container`. If the back stack has entries, I call `popBackStack()`. That assumes the wrapper was the last thing pushed, which is probably how the navigation adds it, and popping keeps the back stack consistent with what the user sees. If the back stack is empty, I run a transaction that removes `this` and commits it. The inner fragment lives in the child manager, so it goes away with the wrapper and needs no separate handling.

There are a few edge cases. `getFragmentManager()` can return null if the fragment is already detached, so I return early then. If `isRemoving()` is already true, for example after a fast double tap, a second pop or remove would act on the wrong entry, so that also returns early. If the manager's state is already saved, both `popBackStack()` and `commit()` would throw. Ignoring the click in that window is better than crashing or committing with state loss, which could bring the wrapper back on restore. Any host listener still runs before these guards. So a host that handles the close itself is notified even in those states, which is its own responsibility.

In `onClick` I compare `v.getId()` with `R.id.ib_close` rather than assuming every click is the close button. The fragment is a general `View.OnClickListener`, and more controls may be registered later. I use an `if` rather than a `switch`, because resource ids are not compile-time constants in library modules. I also expose the close path as a public `dismiss()`. A host or the inner preference fragment can then close the wrapper the same way the button does, instead of copying the back-stack logic.

Here are two concrete cases. Take an activity that does not implement the interface and has pushed the wrapper with one back stack entry. Today, tapping close changes nothing and the wrapper stays. Afterwards, `findCloseListener()` returns null, the back stack count is 1, and `popBackStack()` removes the wrapper. Now take a parent fragment that implements `OnCloseListener` and returns true. Today the tap still does nothing. Afterwards, only the parent's method runs and the wrapper does not touch the back stack. If that parent returned false, the default pop or remove would follow.

The other code paths in `onCreateView` do not change. The layout choice for id 30, the creation of the inner fragment and the child transaction into `R.id.container` all stay as they are. `newInstance` and `ARGS_ENTITY` also stay the same, so the caller in `TimerPreferenceEntity` compiles and behaves as before. I also update the class header comment and the comment beside the close-button lookup so they describe what the button now does.

A test should pin down several things. A click on the close button pops the back stack when it is non-empty and removes the fragment when it is empty. A parent fragment listener is preferred over an activity listener. A listener returning true suppresses the default close. Clicks after the state is saved, or while the fragment is already removing, do nothing and throw nothing. A click on some other view id must leave the wrapper in place.

@@ -3,7 +3,9 @@
  * NavigationEntity argument. newInstance stores the entity under ARGS_ENTITY. onCreateView reads
  * it back, casts it to TimerPreferenceEntity for the selected id, and inflates the full wrapper
  * for id 30 or the dialog wrapper for any other id. It then places the inner fragment into
- * R.id.container through the child fragment manager.
+ * R.id.container through the child fragment manager. The close button dismisses the wrapper;
+ * a parent fragment or the hosting activity that implements OnCloseListener gets the first
+ * chance to handle the close itself.
  */
 package com.garlano.myalarm.fragments;
 
@@ -26,6 +28,18 @@
 
 
     static final String ARGS_ENTITY = "ARGS_ENTITY";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to take over what
+     * happens when the wrapper is closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true when the host has handled the close itself, false to let the wrapper
+         * remove itself.
+         */
+        boolean onTimerPreferenceWrapperClose(TimerPreferenceWrapperFragment fragment);
+    }
 
     public static TimerPreferenceWrapperFragment newInstance(NavigationEntity entity) {
         Bundle args = new Bundle();
@@ -53,6 +67,7 @@
         }
 
         // The close button may be absent from a layout, hence the null check.
+        // When present, clicking it dismisses the wrapper (see onClick).
         ImageButton shared_button = (ImageButton) view.findViewById(R.id.ib_close);
         if(shared_button!=null) {
             shared_button.setOnClickListener(this);
@@ -80,6 +95,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ib_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the wrapper. The host gets the first chance through OnCloseListener; otherwise the
+     * wrapper pops the back stack if it has entries, or removes itself.
+     */
+    public void dismiss() {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null && listener.onTimerPreferenceWrapperClose(this)) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || isRemoving() || fm.isStateSaved()) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(this);
+            ft.commit();
+        }
+    }
+
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
 }
